Event masking only looks inside segment values for personal data written in one of the known shapes, such as "[password]=..." in a query string or "first_name":"..." in JSON. When a caller sends a segment whose key itself names personal data, for example a "password" or "user_id" segment holding a bare value, nothing matches and the value goes to analytics in clear text. Values of segments whose key names personal data should be masked in full, in the same keep-first-character style. Generic keys such as "id" and "name" should keep pattern-based handling, and other values should be treated as they are now.

Today sendEvent copies the caller's segments into a LinkedHashMap and walks its keys. Each value is turned into an empty string if null or cut to its first 1000 characters otherwise, and then every entry of maskPatterns is compiled and run against it. Every match keeps its first character and has the rest replaced by asterisks. The key of the segment plays no part in any of this. Only the value's text decides what gets hidden.

All of the patterns are lookbehinds that need some context in front of the secret. Either a bracketed query parameter followed by "=" or a quoted JSON field name followed by a colon and a quote, with an opening bracket before that quote for the two answered-member fields. That suits callers that pass a whole logged request or response body as one value, which is probably what the network logging interceptor does with its log map. It does not suit a segment that already is the field. Take {"password": "hunter2"}: "hunter2" has no "[password]=" or "\"password\":\"" in front of it, so no pattern finds anything, and "hunter2" is recorded as is. The same goes for a "user_id" or "first_name" segment built directly by a fragment or the push service.

What I want is a second, key-driven rule next to the value-driven one. If a segment's key names personal data, its whole value is masked. Otherwise the patterns run exactly as now. I will keep the set of such keys as a public static list beside maskPatterns, in the same Arrays.asList style, so whoever maintains the patterns sees both lists together and can extend either one.

The list mirrors the field names the patterns already treat as personal: username, memberid, member_id, login_id, user_id, userid, password, first_name, last_name, fname, lname, child_name, childname, participant_name and poster. I leave out "id" and "name" on purpose, even though patterns exist for them. As JSON fields inside a body they sit next to other personal fields, but as segment keys they are generic enough to label a screen, a feature or an error, and blanking those would cost useful analytics for no gain. The same goes for the two answered-member patterns, whose values are arrays inside JSON rather than plain segments.

Matching happens in a small private isMaskedKey helper. It trims the key, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and checks the list. A null key, which a LinkedHashMap allows, simply never matches, so it follows the current path instead of throwing. I compare whole keys rather than substrings. A substring test would catch "user_id_hash" but also keys like "username_length", and exact names are predictable for callers.

The masking rule itself now exists in two places, for a pattern match and for a whole value. So I move it into a private maskSecret helper: the first character, then asterisks for the remaining length, and an empty string returned unchanged. The pattern loop calls it for its match in place of the inline concatenation. The non-empty check and the length-preservation argument in the comment there stay true, because the helper gives the same string as before for any non-empty match. The comment above that line still describes the behaviour, so it can stay.

In the loop, the key check comes right after the null and truncation step and before the pattern loop. For a listed key, the masked value is put back under the same key and the loop continues with the next key. Truncating first means a huge secret still becomes at most 1000 characters before masking. Putting into the map while iterating keySet stays safe for the same reason the existing comment gives: the key already exists, so it is not a structural change. Skipping the patterns for such a value is correct rather than a shortcut. After whole masking only one real character is left, and no pattern could find anything meaningful in it.

Some examples. With {"password": "hunter2"}, today the recorded segment is "hunter2". With the new rule it becomes "h******", seven characters as before. With {"User_ID ": "12345"}, trimming and lowercasing give "user_id", so the value becomes "1****". With {"url": "[username]=alice&x"}, the key is not listed, so the pattern path produces "[username]=a****&x" exactly as today. A listed key with a null value is first turned into "" and then stays "", since maskSecret leaves empty strings alone. So the segment is still present, as it is now.

For callers, the signature of sendEvent does not change, and every existing call compiles and behaves the same unless it sends one of the listed keys. In that case the recorded value is now masked, and that is the point of the task. The event key is still the user id and the check order in the outer if is unchanged. sendView and sendCrash are untouched, since they carry no segmentation to scrub.

The file header says each value is shortened and then run through the mask patterns, and the sendEvent javadoc says nothing about masking. Both would now be incomplete, so I update the header to describe the two paths and add a sentence to the javadoc naming the key list and the pattern list. The comment over the new list explains why "id" and "name" are absent, so a later maintainer does not "complete" it by copying every pattern name across.

Tests should pin down several things. A listed key with a plain value is masked in full, and the check ignores case and surrounding spaces. A null key and an unlisted key still go through the patterns, with the existing "[username]=alice&x" case giving "[username]=a****&x". A listed key with a null value yields "". A listed key with a value over 1000 characters yields exactly 1000 characters, the first unmasked. The keys "id" and "name" with plain values pass through unchanged. Since recordEvent goes through the shared Countly instance, such a test probably needs the SDK mocked or a seam around the call. That has to be checked against how the module's tests are set up now.

I considered letting each call pass its own set of sensitive keys. The four other callers that send events would then each need to know the list, and the log interceptor would have to repeat it. A single list next to maskPatterns keeps the knowledge of what is personal in one place.

@@ -2,8 +2,9 @@
  * Sends screen views, handled exceptions and masked events to the Countly analytics SDK. Each
  * method first checks that the shared Countly instance is initialized and that sending is allowed,
  * and it logs SDK failures rather than rethrowing them. Events are scrubbed one value at a time:
- * each segment value is shortened, then every mask pattern hides the personal data it matches, and
- * the map is recorded with the user id as its event key.
+ * each segment value is shortened; a value whose segment key names personal data is masked as a
+ * whole, any other value has every mask pattern hide the personal data it matches, and the map is
+ * recorded with the user id as its event key.
  */
 package app.integration;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
@@ -51,6 +53,28 @@
             "(?<=\"answeredMemberIds\":\\[\")[^\\]]+"
     });
 
+    // Segments whose key (compared case-insensitively, ignoring surrounding spaces) is listed here
+    // carry personal data as their whole value, so that value is masked entirely rather than
+    // searched with maskPatterns. Generic keys such as "id" and "name" are left out on purpose,
+    // since they also label non-personal segments.
+    public static final List<String> maskedSegmentKeys = java.util.Arrays.asList(new String[]{
+            "username",
+            "memberid",
+            "member_id",
+            "login_id",
+            "user_id",
+            "userid",
+            "password",
+            "first_name",
+            "last_name",
+            "fname",
+            "lname",
+            "child_name",
+            "childname",
+            "participant_name",
+            "poster"
+    });
+
     /**
      * Records a screen view. If the flag is false or the SDK is not initialized, the call does
      * nothing.
@@ -88,7 +112,8 @@
 
     /**
      * Sends one event named after the user id. Nothing is sent without a user id or when analytics is
-     * disabled in prefs.
+     * disabled in prefs. Values of segments whose key is in maskedSegmentKeys are masked whole; all
+     * other values are searched with maskPatterns.
      */
     public static void sendEvent(Map<String, String> segments, SessionStorage prefs) {
         if (Countly.sharedInstance().isInitialized() && prefs.isAnalyticsEnabled() && !prefs.getUserId().isEmpty()) {
@@ -105,6 +130,12 @@
                 } else {
                     value = StringsKt.take(value, 1000);
                 }
+                // A segment whose key names personal data is masked as a whole: only its first
+                // character survives, so the patterns below have nothing left to find.
+                if (isMaskedKey(key)) {
+                    linkedHashMap.put(key, maskSecret(value));
+                    continue;
+                }
                 for (String pattern : maskPatterns) {
                     Matcher matcher = Pattern.compile(pattern).matcher(value);
                     // The matcher still scans the string it was created on, but masking keeps the
@@ -119,7 +150,7 @@
                                 throw new NoSuchElementException("Char sequence is empty.");
                             }
                             // Keep the first character, replace the rest with '*' of the same length.
-                            String masked = secretWord.charAt(0) + StringsKt.repeat("*", secretWord.length() - 1);
+                            String masked = maskSecret(secretWord);
                             int start = matcher.start();
                             int endInclusive = matcher.end() - 1;
                             int end = endInclusive + 1;
@@ -149,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a segment key names personal data. Keys are compared without surrounding spaces
+     * and without regard to case; a null key never matches.
+     */
+    private static boolean isMaskedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        return maskedSegmentKeys.contains(normalized);
+    }
+
+    /**
+     * Keeps the first character of the secret and replaces every other character with '*', so the
+     * result has the same length. An empty secret is returned unchanged.
+     */
+    private static String maskSecret(String secret) {
+        if (secret.isEmpty()) {
+            return secret;
+        }
+        return secret.charAt(0) + StringsKt.repeat("*", secret.length() - 1);
+    }
 }
